The launcher states the same rules in several spots. Starting a call works out the fake flag, batch number and balance for the start record separately for each kind of anchor source. Opening a match chat fills the same anchor details twice and has two nearly equal chat launches. The numbers saying which arguments fall back to defaults are bare literals explained only in a comment. A correction made in one spot can easily miss its twin. Each rule should be stated once, with every existing call, record, screen and chat id staying exactly as it is today.

The static startAnchorCall does three jobs in one body: it applies the default mask, launches the call by one of two paths, and prepares the values for logCallStart. The launch really differs between the paths. The preparation does not, yet it stands in full inside both branches. That is the main thing I want to remove, because nothing ties the two copies together.

The repeated part is easy to get subtly wrong. The fake flag is 1 only when a bean exists and its fakeVideoType equals 1. The batch number becomes an empty string for a missing bean and for a null batch number alike. The balance goes through String.valueOf, so a missing bean gives the text "null". Only the first copy explains these rules; the second has the same expressions with no explanation, so someone working in that branch may not realise that "null" is existing behaviour.

The branches also each build the fallback ApplyAnchorBean with the same ten constructor arguments, and each read the anchor's user id into a local. Neither depends on the source, so both can be settled once, before the source is compared. I keep the local names bean2 and anchorId, which lets the launch statements that use them stand as they are.

One distinction has to survive: the launch receives the substituted bean, while the record reads the bean the caller passed. If I handed bean2 to the recording step, a null bean would no longer give the text "null" for the balance; it would give whatever balance the fallback bean holds. So the shared step takes the original bean, and the comment beside the substitution says so.

For the record itself, I let each branch set a type label and put a single recordLog check after the launch. A private recordCallStart derives the three values and passes them to logCallStart. The order is kept: today the record is made after the screen or session call inside each branch, and afterwards it still follows that call. If the launch throws, nothing is recorded in either form.

I considered moving the derivation into logCallStart. That method is public and takes batch number, balance and flag as ready values, so changing its parameters could break other code that calls it. A private step in front of it leaves its signature and its reporting untouched. I also considered giving each launch path its own method, but that would move the CallSession state writes without removing any repetition, so I leave them where they are.

The mask is the same weakness in smaller form. The numbers 8, 16, 32 and 64 appear in the comment and again in the conditions, and the link between a bit and its argument lives in prose. Named private constants with those values give each link one home. The parameter stays an int and callers keep passing plain numbers, so no caller has to change. The conditions also stay ahead of the null checks, which matters for the next example.

Take a call with mFromWay "shortVideo", recordLog false, subType null and mask 48, which is how one existing caller starts a call. The mask is 16 plus 32, so recordLog becomes true and subType becomes an empty string before checkNotNullParameter sees it; isManual is kept. With the named bits the sum is the same, so the null still passes and the start is still recorded. A null subType without bit 32 still throws, as it does now.

Suppose that call also has a null bean. Today either branch gives logCallStart flag 0, an empty batch number and the balance text "null". With a bean whose fakeVideoType is 1, batch number is null and balance is 30, the values are 1, an empty string and "30". The shared step keeps the same expressions, so both inputs give the same results on both paths, and only the type label differs.

openMatchChat repeats itself in a similar way. Its first two branches each create an AnchorInfo, copy the user id and portrait from the MatchRecord and set the source; only the source string and the screen opened differ. A small helper that takes the record and the source string covers both. I pass the source explicitly, so each branch still hands over exactly the literal it sets today.

The last two branches both call ChatActivity.launch with the value 1 and the record's own source, differing only in the prefix of the chat id. Choosing the prefix and launching once says that directly. A record with source "fakeAnchor" and id 42 gives "fakeanchor42" now and afterwards. A record with a null source and id 42 gives "anchor42" in both, since TextUtils.equals accepts null and simply reports no match.

Those prefixes probably form identifiers that a message service or stored conversations depend on, so their spelling and lower case must not move. The capital A in the source name next to the all-lowercase prefix looks like something to tidy, but they are two separate values, and I keep both exactly. The comment giving the id 42 example needs rewording, because it speaks of a separate default branch that no longer exists.

A null anchor remains a complete no-op: the substitution, the launch and the record all sit inside the existing null check. The compiler also helps with the type label. It has no initial value, so a later branch that forgets to set it will not compile, whereas today a new branch could quietly leave out its record altogether.

Tests should cover both call paths with a null bean, with a fake bean lacking a batch number, and with recordLog off, checking the arguments that reach logCallStart and that it runs after the launch. Each mask bit deserves a case on its own, plus 48 with a null subType. For match chats, the four outcomes should be pinned: the two dedicated screens with the id, portrait and source they receive, and the two exact chat ids. Those expectations should hold equally against the present behaviour, which is the point of the work.

@@ -37,6 +37,17 @@
  */
 public final class AnchorChatLauncher {
     public static final AnchorChatLauncher INSTANCE = new AnchorChatLauncher();
+
+    // Bits of the mask that startAnchorCall takes. A set bit replaces one argument with its
+    // default, a clear bit leaves that argument as passed.
+    /** mFromWay becomes an empty string. */
+    private static final int DEFAULT_FROM_WAY = 8;
+    /** recordLog becomes true. */
+    private static final int DEFAULT_RECORD_LOG = 16;
+    /** subType becomes an empty string. */
+    private static final int DEFAULT_SUB_TYPE = 32;
+    /** isManual becomes false. */
+    private static final int DEFAULT_IS_MANUAL = 64;
 
     /** The form Kotlin callers use: every argument given. */
     public static void startAnchorCall(Context context, ApplyAnchorBean bean, AnchorInfo anchor, String mFromWay,
@@ -67,20 +78,20 @@
             String subType,
             boolean isManual,
             int i) {
-        // Each set bit in i replaces one argument with its default: 8 mFromWay, 16 recordLog, 32
-        // subType, 64 isManual. For example, i = 40 (8 | 32) blanks mFromWay and subType but keeps
-        // recordLog and isManual. These run before the null checks, so a null string with its bit
-        // set is replaced first.
-        if ((i & 8) != 0) {
+        // Each set bit in i replaces one argument with its default, as the DEFAULT_ constants say.
+        // For example, i = 40 (DEFAULT_FROM_WAY | DEFAULT_SUB_TYPE) blanks mFromWay and subType but
+        // keeps recordLog and isManual. These run before the null checks, so a null string with its
+        // bit set is replaced first.
+        if ((i & DEFAULT_FROM_WAY) != 0) {
             mFromWay = "";
         }
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_RECORD_LOG) != 0) {
             recordLog = true;
         }
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_SUB_TYPE) != 0) {
             subType = "";
         }
-        if ((i & 64) != 0) {
+        if ((i & DEFAULT_IS_MANUAL) != 0) {
             isManual = false;
         }
         // A null context, mFromWay or subType throws here; a null anchor does not, and just makes
@@ -89,12 +100,14 @@
         Intrinsics.checkNotNullParameter(mFromWay, "mFromWay");
         Intrinsics.checkNotNullParameter(subType, "subType");
         if (anchor != null) {
+            String anchorId = anchor.getAnchorUserId();
+            // A null bean is swapped for a default ApplyAnchorBean for the launch, but
+            // recordCallStart below still gets the original bean.
+            ApplyAnchorBean bean2 = bean == null ? new ApplyAnchorBean(null, 0, 0, 0, null, null, 0, 0, 255, null) : bean;
+            // Type label of the path taken, set by each branch for the record below.
+            String callType;
             if (TextUtils.equals(anchor.getAnchorSource(), "pritaTor")) {
-                AnchorChatLauncher anchorChatLauncher = INSTANCE;
-                String anchorId = anchor.getAnchorUserId();
-                // A null bean is swapped for a default ApplyAnchorBean for the screen, but the
-                // logging below still reads the original bean.
-                ApplyAnchorBean bean2 = bean == null ? new ApplyAnchorBean(null, 0, 0, 0, null, null, 0, 0, 255, null) : bean;
+                callType = "pritaTor";
                 FLRemoteUserBean remoteUser = new FLRemoteUserBean(null, null, null, null, null, 31, null);
                 StringHelper.setRemoteUserFields(remoteUser, anchorId, anchor.getNickName(), anchor.getPortrait());
                 CallSession callSession = CallSession.instance;
@@ -109,38 +122,43 @@
                 Objects.requireNonNull(gson);
                 gson.setChannelName(CallSession.buildCallToken(anchorId));
                 AllCallingGenActivity.Companion.startDefaults(AllCallingGenActivity.Companion, context, bean2, anchor, false, mFromWay, "pritaTor", false, subType, 72);
-
-                if (recordLog) {
-                    // isFake is 1 only when a bean was given and its fakeVideoType equals 1;
-                    // otherwise it is 0.
-                    int isFake = bean == null || bean.getFakeVideoType() != 1 ? 0 : 1;
-                    String batchNo;
-                    // Both a missing bean and a null batch number give an empty batch number.
-                    if (bean == null || (batchNo = bean.getBatchNo()) == null) {
-                        batchNo = "";
-                    }
-                    // With no bean the balance argument becomes the text "null", since
-                    // String.valueOf of a null Integer yields that.
-                    anchorChatLauncher.logCallStart("pritaTor", anchor.getAnchorUserId(), mFromWay, subType, batchNo, String.valueOf(bean != null ? Integer.valueOf(bean.getBalance()) : null), isManual, isFake);
-                }
             } else {
-                ApplyAnchorBean bean2 = bean == null ? new ApplyAnchorBean(null, 0, 0, 0, null, null, 0, 0, 255, null) : bean;
-                String anchorId = anchor.getAnchorUserId();
+                callType = "flamee";
                 // The CallingInviteAction carries context, bean, anchor, entry type and subType
                 // into the call flow that CallSession starts.
                 CallSession.startVideoCall(context, anchorId, anchor.getNickName(), anchor.getPortrait(), new CallingInviteAction(context, bean2, anchor, mFromWay, subType));
-                if (recordLog) {
-                    int isFake = bean == null || bean.getFakeVideoType() != 1 ? 0 : 1;
-                    String batchNo;
-                    if (bean == null || (batchNo = bean.getBatchNo()) == null) {
-                        batchNo = "";
-                    }
-                    INSTANCE.logCallStart("flamee", anchor.getAnchorUserId(), mFromWay, subType, batchNo, String.valueOf(bean != null ? Integer.valueOf(bean.getBalance()) : null), isManual, isFake);
-                }
             }
-
-        }
-    }
+            if (recordLog) {
+                INSTANCE.recordCallStart(callType, anchor, bean, mFromWay, subType, isManual);
+            }
+        }
+    }
+
+    /**
+     * Derives the values of the call start record from the apply bean and passes them to
+     * logCallStart.
+     *
+     * @param type type label of the path the call took
+     * @param anchor anchor that is called
+     * @param bean apply bean as the caller gave it, may be null
+     * @param mFromWay entry type
+     * @param subType match entry source
+     * @param isManual whether manual
+     */
+    private void recordCallStart(String type, AnchorInfo anchor, ApplyAnchorBean bean, String mFromWay, String subType, boolean isManual) {
+        // isFake is 1 only when a bean was given and its fakeVideoType equals 1; otherwise it is 0.
+        int isFake = bean == null || bean.getFakeVideoType() != 1 ? 0 : 1;
+        String batchNo;
+        // Both a missing bean and a null batch number give an empty batch number.
+        if (bean == null || (batchNo = bean.getBatchNo()) == null) {
+            batchNo = "";
+        }
+        // With no bean the balance becomes the text "null", since String.valueOf of a null Integer
+        // yields that.
+        String balance = String.valueOf(bean != null ? Integer.valueOf(bean.getBalance()) : null);
+        logCallStart(type, anchor.getAnchorUserId(), mFromWay, subType, batchNo, balance, isManual, isFake);
+    }
+
     /**
      * The type label ("pritaTor" or "flamee" from startAnchorCall) becomes part of the event name
      * "start_call_<type>"; hostId is the anchor's user id.
@@ -164,6 +182,20 @@
     }
 
     /**
+     * Builds the anchor that the dedicated chat screens expect from a match.
+     *
+     * @param matchRecord match record that gives the user id and portrait
+     * @param anchorSource source string to set on the anchor
+     */
+    private static AnchorInfo toAnchorInfo(MatchRecord matchRecord, String anchorSource) {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setAnchorUserId(matchRecord.getAnchorUserId());
+        anchorInfo.setPortrait(matchRecord.getPortrait());
+        anchorInfo.setAnchorSource(anchorSource);
+        return anchorInfo;
+    }
+
+    /**
      * Opens the chat page (PritaTor, YaPi or Flamee ChatActivity) for a match.
      *
      * @param context context
@@ -175,23 +207,14 @@
         // TextUtils.equals accepts a null source, so a null or unrecognised source falls through
         // to the last branch.
         if (TextUtils.equals(matchRecord.getAnchorSource(), "pritaTor")) {
-            AnchorInfo anchorInfo = new AnchorInfo();
-            anchorInfo.setAnchorUserId(matchRecord.getAnchorUserId());
-            anchorInfo.setPortrait(matchRecord.getPortrait());
-            anchorInfo.setAnchorSource("pritaTor");
-            PritaTorChatActivity.start(context, anchorInfo);
+            PritaTorChatActivity.start(context, toAnchorInfo(matchRecord, "pritaTor"));
         } else if (TextUtils.equals(matchRecord.getAnchorSource(), "yaPi")) {
-            AnchorInfo anchorInfo = new AnchorInfo();
-            anchorInfo.setAnchorUserId(matchRecord.getAnchorUserId());
-            anchorInfo.setPortrait(matchRecord.getPortrait());
-            anchorInfo.setAnchorSource("yaPi");
-            YApiChatActivity.launchActivity(context, anchorInfo);
-        } else if (TextUtils.equals(matchRecord.getAnchorSource(), "fakeAnchor")) {
+            YApiChatActivity.launchActivity(context, toAnchorInfo(matchRecord, "yaPi"));
+        } else {
             // The chat id is a prefix joined to the anchor id, e.g. id 42 gives "fakeanchor42"
-            // here and "anchor42" in the default branch.
-            ChatActivity.launch(context, "fakeanchor" + matchRecord.getAnchorUserId(), 1, matchRecord.getAnchorSource());
-        } else {
-            ChatActivity.launch(context, "anchor" + matchRecord.getAnchorUserId(), 1, matchRecord.getAnchorSource());
+            // for the source "fakeAnchor" and "anchor42" for any other source that gets here.
+            String chatIdPrefix = TextUtils.equals(matchRecord.getAnchorSource(), "fakeAnchor") ? "fakeanchor" : "anchor";
+            ChatActivity.launch(context, chatIdPrefix + matchRecord.getAnchorUserId(), 1, matchRecord.getAnchorSource());
         }
     }
 }
